An opened message in the conversation details list does not stay open reliably. If the user scrolls it away and back, it comes back closed. If the user closes it, a later rebind of the same row can reopen it. The open or closed state should follow the message, not the recycled row view.

Today the bind step reopens a message only when `lastview == vi && position == lastposition`, so both the View and the position must match. ListView recycles row Views, so a scrolled-off row almost never comes back in the same View. Take 20 messages where the user taps row 2, shown in View B. That gives lastposition 2 and lastview B. Scrolling down rebinds B at row 12, which falls to the else branch and is hidden. Scrolling back binds row 2 into some View C, and `lastview != C` hides it as well, so the message the user opened is gone. The click handler has a second fault. When the user taps the open row to close it, lastposition stays 2 and lastview stays B. Any rebind of B at position 2, for example after the data set changes, shows the message again even though the user closed it.

I want the position to be the single source of truth for which message is open. The bind branch should test only `position == lastposition`, and then make the current View the tracked lastview. That way the existing "close the previously open row" logic in onClick acts on the View that actually shows the open message. I keep lastview as a View rather than dropping it, because onClick still needs a View to close directly without a full rebind.

In onClick, lastposition should become the tapped position only when the message ends up visible. When the message ends up closed, it becomes -1. lastview is still set to aux and never goes back to null, so the first-display branch for the last row, which requires `lastview == null`, does not fire again and reopen the last message after the user closed it.

Some edge cases need checking. A stale lastview that now shows another row gets its already hidden message set to GONE when a different row opens, which is harmless. Tapping that stale View toggles its current row and tracks that position. A test should open row 2, bind another position into that View, then bind position 2 into a fresh View and expect the message visible. It should also close row 2 and expect a rebind at position 2 to stay hidden.

@@ -156,9 +156,13 @@
 					lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
 				}
 
-				// The position is stored with the View because a recycled View may later show
-				// another row. The bind step checks both before reopening.
-				lastposition = position;
+				// The open row is tracked by position, so it stays open when its View is recycled.
+				// Closing the open row leaves no position tracked, so a rebind keeps it closed.
+				if(itemTextViewMensagem.getVisibility() == View.VISIBLE){
+					lastposition = position;
+				}else{
+					lastposition = -1;
+				}
 				lastview = aux;
 			}
 		});
@@ -173,11 +177,12 @@
 			lastposition = position;
 			lastview = vi;
 			
-		}else if(lastview == vi && position == lastposition){
-			
-			// The message reopens only when this exact View is bound again at the tracked
-			// position.
+		}else if(position == lastposition){
+			
+			// The tracked position reopens in whichever View now shows it, and that View becomes
+			// the one closed when another row is opened.
 			itemTextViewMensagem.setVisibility(View.VISIBLE);
+			lastview = vi;
 			
 		}else{
 
